The remembered-login store can only add or reorder logins; there is no way to forget one. A user who wants an old or mistyped account off the login picker, or who signs out for good, has no option: the account, its encoded password and its uid stay stored until newer logins push them out of slot 3. I want to be able to forget a single remembered login, and also every remembered login at once. The other logins must keep their order and still fill from slot 1 upward, because the readers depend on that.

AccountStore keeps up to three logins, and each one is a triple of keys: account, encoded password and uid. Every write path funnels into slot 1. saveAccountShifting either overwrites slot 1 or moves the older logins down toward slot 3. Nothing in the class ever takes a login out. A stored account leaves only by being pushed past slot 3 or overwritten in slot 1. So the picker built from getAccountList keeps offering a login the user no longer wants, and a full sign-out cannot wipe the saved credentials.

Removal looks simple, but the readers constrain it. getAccountList stops at the first empty account slot. getAccountSlotCount reports the highest non-empty slot, not how many are filled. hasSavedAccount looks only at slot 1. If I just blanked the matching triple, removing A from A, B, C would leave empty, B, C. getAccountList would then return an empty list and hasSavedAccount would return false, even though two logins are still stored. Removal therefore has to compact: every login after the removed one moves up a slot, and slot 3 ends up empty.

I plan a public removeAccount(String account) that returns a boolean, plus clearAllAccounts(). Both are backed by two small private helpers. moveSlot copies one triple onto another. removeSlot deletes one triple's three keys through a single editor. removeAccount looks up the slot with findSlotForAccount, which already searches slots 1 to 3 in order and returns the matching account key or "". A slot 1 match moves 2 into 1 and then 3 into 2. A slot 2 match moves 3 into 2. In every matching case slot 3 is removed last. If findSlotForAccount returned none of the three keys, the method returns false and writes nothing.

The copies run top-down, 2 into 1 and then 3 into 2. That is the reverse of the bottom-up order in shiftAllSlotsAndSave. It is correct for the opposite direction of movement, because each source slot is read before anything overwrites it. The existing shift helpers show the discipline I need to keep: whole triples move together and never one key alone. The comment on the slot constants already warns that moving a single key would pair an account with someone else's password or uid, and I am widening that comment to cover removal.

moveSlot copies the password string exactly as stored. It must not pass through CodecUtil.encode or getDecryptedValue. That matches the raw copies in saveAccountShifting, whose own comment warns against encoding twice. One detail matters: if the source account is empty, moveSlot removes the target triple instead of writing empty strings. This happens whenever the removed login was not followed by a full set of later slots. For example, removing A from A, B moves B into slot 1 and then finds slot 3 empty when moving it into slot 2. Writing "" would read the same, since getStringPref defaults missing keys to "" and every check uses TextUtils.isEmpty. Removing the keys is cleaner, though, and keeps the file from filling up with empty entries.

removeSlot calls Editor.remove on the three keys rather than putting empty strings. It does this through one editor, so the three keys disappear in one apply. It opens ACCOUNT_FILE_NAME in mode 0, the same way getStringPref and putStringPref do. The editor's apply updates the in-memory values immediately, so a read right after removeAccount sees the compacted slots. A sequence of moves plus a removal is still not atomic on disk, but that is already true of the existing shift helpers.

For clearAllAccounts I considered Editor.clear on the whole file and rejected it. ACCOUNT_FILE_NAME is a file shared by the whole class, and putIntPref and getIntPref accept any name and key. PreferencesHelper extends AccountStore and probably stores other values there as well. Clearing the file could take unrelated settings with it. So clearAllAccounts removes exactly the nine slot keys, one triple at a time.

Empty input needs a guard. findSlotForAccount's comment notes that an empty account matches the first empty slot. With only A and B stored, removeAccount("") would otherwise find ACCOUNT_SLOT_3, clear an already empty slot and report true. With nothing stored it would match slot 1 and report a removal that never happened. So removeAccount returns false for an empty account before searching. A null account also returns false, because TextUtils.isEmpty treats null as empty. I am not adding a separate null guard, since the class requires non-null accounts throughout.

Some examples, starting from slots A, B, C. Today nothing can change them except a save. With the new method, removeAccount("A") leaves B, C and an empty slot 3. getAccountList returns B then C, getAccountSlotCount returns 2, and hasSavedAccount stays true. removeAccount("B") leaves A, C and an empty slot 3. removeAccount("C") only empties slot 3. removeAccount("Z") returns false and all three slots are untouched. Starting from just A, removeAccount("A") moves the empty slot 2 into slot 1, which removes slot 1's keys. It then moves the empty slot 3 into slot 2, removing slot 2's keys, and finally removes slot 3. hasSavedAccount then returns false, and getAccountList returns an empty list.

The retryCount == 1 mode is worth a look. In that mode saveAccountShifting writes only slot 1 for a new account, so slots 2 and 3 can still hold logins from before. Removing the slot 1 login then promotes the old slot 2 login to the top. That follows the same rule as every other case, the later logins move up, so I am not special-casing it.

Several comments have to change with this. The class header currently says slot 1 always receives the login just saved and that the readers assume slots fill from 1 upward. I am adding that removal moves the later logins up so that assumption still holds. The hasSavedAccount comment justifies checking only slot 1 by saying every save writes slot 1. That reasoning is now incomplete, because a removal could otherwise empty slot 1. I am extending the comment to say that compaction leaves slot 1 empty only when all slots are. Nothing else about saving, reading or the stored key names changes, and PreferencesHelper inherits the two new public methods without any change of its own.

Tests should use a real or fake SharedPreferences. They should remove from each of the three positions of a full store and check both order and password pairing, by reading the password back through getAccountList after each removal. They should also cover removing the only login, removing an unknown account and removing an empty string, confirming that only the last two return false and change nothing. Finally, clearAllAccounts should leave hasSavedAccount false while an unrelated key written with putIntPref to the same file survives.

@@ -4,7 +4,8 @@
  * and a uid. Slot 1 always receives the login just saved, and saveAccountShifting decides whether
  * older logins move down to slots 2 and 3. The readers getAccountSlotCount, hasSavedAccount and
  * getAccountList assume slots fill from 1 upward, and passwords read back through
- * getDecryptedValue.
+ * getDecryptedValue. removeAccount forgets one login and moves the later ones up a slot so the
+ * slots still fill from 1 upward, and clearAllAccounts forgets every login.
  */
 package com.pelmetor.utils;
 
@@ -21,7 +22,7 @@
 public class AccountStore {
 
     /**
-     * Each slot is a triple of keys that are written and shifted together; moving only one key of
+     * Each slot is a triple of keys that are written, shifted and removed together; moving only one key of
      * a triple would pair an account with another account's password or uid.
      */
     public static final String ACCOUNT_SLOT_1  = "jw_account_1";
@@ -111,6 +112,30 @@
             return ACCOUNT_SLOT_3;
         }
         return "";
+    }
+
+    /**
+     * Forgets the stored login whose account equals account and moves every later login up one
+     * slot, so the slots still fill from 1 upward and the remaining logins keep their order.
+     * Returns false and changes nothing when account is empty or matches no slot.
+     */
+    public boolean removeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String slot = findSlotForAccount(account);
+        // Copies run from the top down, slot 2 into 1 and then 3 into 2, so each slot is read
+        // before it is overwritten.
+        if (ACCOUNT_SLOT_1.equals(slot)) {
+            moveSlot(ACCOUNT_SLOT_2, PASSWORD_SLOT_2, UID_SLOT_2, ACCOUNT_SLOT_1, PASSWORD_SLOT_1, UID_SLOT_1);
+            moveSlot(ACCOUNT_SLOT_3, PASSWORD_SLOT_3, UID_SLOT_3, ACCOUNT_SLOT_2, PASSWORD_SLOT_2, UID_SLOT_2);
+        } else if (ACCOUNT_SLOT_2.equals(slot)) {
+            moveSlot(ACCOUNT_SLOT_3, PASSWORD_SLOT_3, UID_SLOT_3, ACCOUNT_SLOT_2, PASSWORD_SLOT_2, UID_SLOT_2);
+        } else if (!ACCOUNT_SLOT_3.equals(slot)) {
+            return false;
+        }
+        removeSlot(ACCOUNT_SLOT_3, PASSWORD_SLOT_3, UID_SLOT_3);
+        return true;
     }
 
     /**
@@ -169,10 +194,21 @@
     }
 
     /**
-     * Checks slot 1 only, which is enough because every save writes slot 1.
+     * Checks slot 1 only, which is enough because every save writes slot 1 and removeAccount moves
+     * the later logins up, so slot 1 is empty only when every slot is.
      */
     public boolean hasSavedAccount() {
         return !TextUtils.isEmpty(getStringPref(ACCOUNT_FILE_NAME, ACCOUNT_SLOT_1));
+    }
+
+    /**
+     * Forgets every stored login. Only the nine slot keys are removed; anything else kept in the
+     * same file is left alone.
+     */
+    public void clearAllAccounts() {
+        removeSlot(ACCOUNT_SLOT_1, PASSWORD_SLOT_1, UID_SLOT_1);
+        removeSlot(ACCOUNT_SLOT_2, PASSWORD_SLOT_2, UID_SLOT_2);
+        removeSlot(ACCOUNT_SLOT_3, PASSWORD_SLOT_3, UID_SLOT_3);
     }
 
     /**
@@ -265,4 +301,33 @@
         putStringPref(ACCOUNT_FILE_NAME, PASSWORD_SLOT_1, CodecUtil.encode(password.getBytes()));
         putStringPref(ACCOUNT_FILE_NAME, UID_SLOT_1, uid);
     }
+
+    /**
+     * Copies one slot's three keys onto another as stored, so the password stays encoded and is
+     * not encoded again. An empty source account removes the target slot instead.
+     */
+    private void moveSlot(String fromAccount, String fromPassword, String fromUid,
+                          String toAccount, String toPassword, String toUid) {
+        String account = getStringPref(ACCOUNT_FILE_NAME, fromAccount);
+        if (TextUtils.isEmpty(account)) {
+            removeSlot(toAccount, toPassword, toUid);
+            return;
+        }
+        putStringPref(ACCOUNT_FILE_NAME, toAccount, account);
+        putStringPref(ACCOUNT_FILE_NAME, toPassword, getStringPref(ACCOUNT_FILE_NAME, fromPassword));
+        putStringPref(ACCOUNT_FILE_NAME, toUid, getStringPref(ACCOUNT_FILE_NAME, fromUid));
+    }
+
+    /**
+     * Removes the three keys of one slot through a single editor, so all three read back as
+     * missing together.
+     */
+    private void removeSlot(String accountKey, String passwordKey, String uidKey) {
+        SharedPreferences prefs = appContext.getSharedPreferences(ACCOUNT_FILE_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(accountKey);
+        editor.remove(passwordKey);
+        editor.remove(uidKey);
+        editor.apply();
+    }
 }
